The shake detector's sensitivity is fixed. The jolt threshold, the time window after the first jolt, the number of jolts needed and the pause after a trigger are all hard-coded inside the sensor callback. The only hint is a comment saying to "try tweaking this", which means editing the library. Some devices need a lighter or firmer shake, and some apps want a longer or shorter pause between triggers.

These four values should be settable per detector, with bad values rejected. A detector made with no arguments must keep today's behaviour exactly: a threshold of 10, a 500 ms window, three jolts and a 3 s pause.

Today `onSensorChanged` declares four locals on every call. `threshold` is 10.f, `timeWindow` is 500, `shakeCountToReset` is 3 and `timeBetweenShakeEvents` is 3000. They drive the whole detection. A reading whose signed `maxDelta` is below `threshold` is ignored. The first jolt stamps `lastShakeTime`. Later jolts count only while `now - lastShakeTime < timeWindow`. Once `shakeCount` reaches `shakeCountToReset`, the listener fires and `canTrigger` stays false until a handler post `timeBetweenShakeEvents` ms later. Because these are locals, nothing outside the method can change them. The comment "Try tweaking this for better sensitivity" only invites someone to edit the source.

The need is real and comes straight from the file's job. The right threshold depends on the accelerometer and on how hard people are willing to shake a phone. The window and count decide how deliberate the gesture must be. The cooldown decides how soon the debug menu can be brought up again. The debug menu builds the detector with a no-argument constructor and then calls `init`, `setListener`, `register` and `unregister`. Whatever I add has to leave that path, and its results, exactly as it is.

I will move the four values into instance fields. Each field is initialised from a public default constant whose value matches today's locals: `DEFAULT_THRESHOLD` is 10.f, `DEFAULT_TIME_WINDOW_MS` is 500, `DEFAULT_SHAKE_COUNT` is 3 and `DEFAULT_COOLDOWN_MS` is 3000. The callback reads the fields instead of the locals. I will also add an explicit no-argument constructor, because a second constructor would otherwise remove the implicit one and break the debug menu. That second constructor takes all four values at once. Each value also gets a setter and a getter, so a caller can tune one knob without restating the others.

I considered turning the locals into constructor-only final fields. That would force the debug menu, or any caller that wants a softer threshold, to rebuild the detector and re-register it. Setters are cheaper and fit the file, which already configures itself through `setListener` and `init` after construction. The constructor simply routes through the setters, so validation lives in one place.

The threshold setter rejects anything that is not greater than 0. I write the check as `!(threshold > 0)` so that NaN is rejected too. A NaN threshold would make `maxDelta < threshold` always false, and every reading would count as a jolt. A threshold of 0 or below would turn sensor noise into jolts. The window must also be greater than 0. With a window of 0, the test `now - lastShakeTime < timeWindow` can never hold, so no second jolt would ever count.

The shake count must be at least 1. A count of 1 works with the current flow: the first jolt takes `shakeCount` from 0 to 1 and falls through to the trigger check, where `1 >= 1` fires the listener. A count of 0 would mean nothing sensible, so I reject it. The cooldown may be 0 but not negative. With 0, `postDelayed` re-enables `canTrigger` on the next looper pass, which is a legitimate "no cooldown" choice. Every setter throws `IllegalArgumentException` and includes the offending value in the message.

Example with defaults: smoothed value 0 and a reading of 15 on one axis give a smoothed value of 3 and a delta of 12. Since 12 is not below 10, that is a jolt, exactly as today. Now call `setThreshold(14)`. The same reading still gives 12, but 12 < 14, so it returns early and `shakeCount` does not move. Under the present lines there is no way to get that second outcome short of changing the source.

A second example concerns the count. Suppose `setShakeCount(2)` is called and jolts arrive at 0 ms and 200 ms. The first jolt sets `shakeCount` to 1 and stamps the time. The second is inside the 500 ms window, so the count becomes 2, and since 2 is not below 2 the listener fires. With the defaults, those same two jolts leave the count at 2. That is below 3, so the callback returns and waits for a third.

Changing a value while a sequence is in progress needs thought. If the required count is lowered below the current `shakeCount`, the next jolt inside the window triggers at once. That is reasonable: the user has already shaken enough by the new rule. If the window is shortened, the next jolt is judged against the new window from the same `lastShakeTime`. If the cooldown changes while `canTrigger` is false, the post already scheduled keeps its old delay, and the new value applies from the next trigger on. I will not try to reschedule, because that would mean tracking the posted runnable for a rare case.

Sensor events arrive through `registerListener` without a handler, so they are probably delivered on the main thread. The setters will normally be called from the activity, also on the main thread. So I see no need for volatile fields. `canTrigger` is already written from the handler without any such care.

Several comments must be mended because they become wrong. The class javadoc promises three jolts in 500 ms and 3 s of silence. It should say those are defaults and that all four values can be tuned. The inline note "Blocks triggers until the main-looper handler re-enables them 3000 ms later" should refer to the cooldown. The "every timeBetweenShakeEvents ms" comment should name the new field. The `maxDelta` javadoc speaks of "the threshold of 10", which now holds only for the default. The explanatory comments that sat beside the locals move onto the fields, so the meaning of each knob is not lost.

Some things stay as they are and are not part of this work. These include the signed maximum in `maxDelta`, the fact that `shakeCount` is not cleared after a trigger, and `System.currentTimeMillis` as the clock. The order of checks in `onSensorChanged` and the listener interface are also untouched.

Tests should pin down the following. A default detector fires on the third jolt within 500 ms and not on the second. It ignores a delta of 9.9 and accepts a delta of 10. After `setThreshold(14)`, the 15-on-0 reading is ignored. After `setShakeCount(1)`, the first jolt fires. After `setShakeCount(2)`, two jolts 200 ms apart fire. The constructor and setters throw for threshold 0, NaN and -1, for window 0, for count 0 and for cooldown -1. The getters return the defaults on a new detector and the new values after each setter.

@@ -10,8 +10,9 @@
 import android.os.Looper;
 
 /**
- * Reports a shake when three jolts fall within 500 ms of the first one, then ignores shakes for 3
- * s.
+ * Reports a shake when a number of jolts (three by default) fall within a time window of the first
+ * one (500 ms by default), then ignores shakes for a cooldown (3 s by default). The jolt threshold,
+ * the window, the number of jolts and the cooldown can all be tuned per detector.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,6 +25,36 @@
     private float[] smoothedValues = new float[3]; // values with low pass filter applied
     private boolean canTrigger = true;
 
+    public static final float DEFAULT_THRESHOLD = 10.f;
+    public static final long DEFAULT_TIME_WINDOW_MS = 500;
+    public static final int DEFAULT_SHAKE_COUNT = 3;
+    public static final long DEFAULT_COOLDOWN_MS = 3000;
+
+    // Minimum jump of a reading over its smoothed value that counts as a jolt.
+    // Lower it for better sensitivity.
+    private float threshold = DEFAULT_THRESHOLD;
+
+    // Maximum time between the first shake and the following ones. If more time
+    // has passed, the number of shakes is reset.
+    private long timeWindow = DEFAULT_TIME_WINDOW_MS;
+
+    // Number of shakes required to trigger the debug menu.
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+
+    // Minimum time between actuating the shake detector. Further shakes under
+    // this window are ignored.
+    private long cooldown = DEFAULT_COOLDOWN_MS;
+
+    public ShakeDetector() {
+    }
+
+    public ShakeDetector(float threshold, long timeWindowMs, int shakeCount, long cooldownMs) {
+        setThreshold(threshold);
+        setTimeWindow(timeWindowMs);
+        setShakeCount(shakeCount);
+        setCooldown(cooldownMs);
+    }
+
 
     /**
      * Must run before register or unregister, which use the manager and sensor found here.
@@ -42,20 +73,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Try tweaking this for better sensitivity
-        float threshold = 10.f;
-
-        // Maximum time between the first shake and the following ones. If more time
-        // has passed, the number of shakes is reset.
-        long timeWindow = 500; // 500 ms
-
-        // Number of shakes required to trigger the debug menu.
-        int shakeCountToReset = 3;
-
-        // Minimum time between actuating the shake detector. Further shakes under
-        // this window are ignored.
-        long timeBetweenShakeEvents = 3000; // 3 seconds
-
         float maxDelta = maxDelta(event);
         // If the delta is below the threshold, ignore.
         if (maxDelta < threshold) return;
@@ -73,7 +90,7 @@
                 shakeCount++;
                 // If the jolts are still in their window but we haven't hit the shake count to reset
                 // then just keep waiting.
-                if (shakeCount < shakeCountToReset) {
+                if (shakeCount < requiredShakeCount) {
                     return;
                 }
             } else {
@@ -84,24 +101,24 @@
             }
         }
 
-        // Only trigger the menu every timeBetweenShakeEvents ms
-        if (shakeCount >= shakeCountToReset && listener != null && canTrigger) {
+        // Only trigger the menu every cooldown ms
+        if (shakeCount >= requiredShakeCount && listener != null && canTrigger) {
             // shakeCount is not cleared after a trigger; only a jolt past the window resets it.
             listener.onShake();
-            // Blocks triggers until the main-looper handler re-enables them 3000 ms later.
+            // Blocks triggers until the main-looper handler re-enables them cooldown ms later.
             canTrigger = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     canTrigger = true;
                 }
-            }, timeBetweenShakeEvents);
+            }, cooldown);
         }
     }
 
     /**
      * Smooths first, then subtracts, so the result is 0.8 times the jump over the old smoothed
-     * value: old 0 and reading 15 give smoothed 3 and delta 12, above the threshold of 10.
+     * value: old 0 and reading 15 give smoothed 3 and delta 12, above the default threshold of 10.
      */
     private float maxDelta(SensorEvent event) {
         smoothedValues[0] = lowPassFilter(event.values[0], 0);
@@ -131,6 +148,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum jump of a reading over its smoothed value that counts as a jolt. Lower values
+     * make the detector more sensitive. Must be greater than 0.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how long, in ms after the first jolt, the remaining jolts may arrive. Must be greater
+     * than 0.
+     */
+    public void setTimeWindow(long timeWindowMs) {
+        if (timeWindowMs <= 0) {
+            throw new IllegalArgumentException("time window must be greater than 0: " + timeWindowMs);
+        }
+        this.timeWindow = timeWindowMs;
+    }
+
+    public long getTimeWindow() {
+        return timeWindow;
+    }
+
+    /**
+     * Sets how many jolts within the time window report a shake. Must be at least 1.
+     */
+    public void setShakeCount(int shakeCount) {
+        if (shakeCount < 1) {
+            throw new IllegalArgumentException("shake count must be at least 1: " + shakeCount);
+        }
+        this.requiredShakeCount = shakeCount;
+    }
+
+    public int getShakeCount() {
+        return requiredShakeCount;
+    }
+
+    /**
+     * Sets how long, in ms, further shakes are ignored after one is reported. Must not be negative.
+     * A cooldown already running keeps its old length.
+     */
+    public void setCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMs);
+        }
+        this.cooldown = cooldownMs;
+    }
+
+    public long getCooldown() {
+        return cooldown;
+    }
+
     public void unregister() {
         sensorManager.unregisterListener(this);
     }
